Every incoming video call shows the app's own notification icon in the place meant for the caller's picture, so the most prominent image on a ringing call says nothing about who is calling. Please show an avatar made from the caller's name instead: the initials of the first and last name on a coloured circle, legible at notification size, with the same name always getting the same colour. A single-word name should show one initial. A name without any letters should keep showing today's icon. The caller's displayed name should not change, and existing callers should work as they are.

getVideoCallNotificationStyle builds the caller that the incoming-call style displays. It receives callerName, but the avatar next to that name comes from IconCompat.createWithResource with ic_notification, a fixed drawable. The Person therefore has the right name and a picture that is identical for everybody. On a ringing call the picture is one of the first things a user looks at, and here it only repeats which app is ringing.

The cause is simply that nothing turns the name into an image. No photo reaches this function: its parameters are a context, a call id and a name. The name is thus the only caller-specific material available, and initials on a coloured disc are the usual way to make a picture out of a name.

Loading a real photo would be the richer alternative. It would need a URL or a file from the callers, and a download or decode at the moment the phone should already be ringing. The services that report calls pass the co-parent's name and no image, so a photo would change every call site. Initials need nothing new from them and are ready immediately, which suits a notification that must appear without delay.

I keep the change behind the point where the avatar is made. The avatar variable stays and is filled by getCallerAvatar, so the Person.Builder chain with setIcon, setName and setImportant does not move. The signature of getVideoCallNotificationStyle stays too. sendVideoCallNotification keeps its parameters, so the services that call it compile and behave as before, apart from the new picture.

For the initials I take the first letter of the first word and the first letter of the last word. "Anna Smith" gives the initials "AS", and "Anna Maria Smith" gives "AS" as well, because three letters would be cramped in a small circle. "anna" gives "A", since a single word has only one letter to offer and repeating it would look like a mistake. Under the present code all three names end up with the same ic_notification drawable.

Words need some care. Splitting on a space turns a double space into an empty word, and a name may contain a word such as "(2)" or a lone dash. getFirstLetter therefore scans a word until it finds a letter and returns null when there is none, and mapNotNull drops those words. "Anna (2)" becomes "A", and "(Anna) Smith" still becomes "AS".

The scan works on code points rather than on Char values. A letter outside the basic plane occupies two Char values, and taking only the first would draw a broken glyph. I use Character.toTitleCase on the code point instead of upper-casing a string, because string upper-casing can turn one letter into two, as it does with the German sharp s. It also ignores the device locale, so a Turkish lower-case i becomes a plain capital I, which I accept for an avatar.

A name with no letters at all, such as "123" or an empty string, produces empty initials. A blank coloured disc would be worse than what users have now, so getCallerAvatar returns the same ic_notification resource icon in that case. Such a call looks exactly as it does today, and the Person always has an icon.

The colour has to be stable, otherwise the same person would look different from one call to the next. I derive it from the hash code of the trimmed name, which Kotlin on the JVM computes from the characters alone, so it is the same after a process restart. The hash can be negative, and a plain remainder would then give a negative array index. Masking with Int.MAX_VALUE before taking the remainder avoids that.

As a worked case, "Anna" has the hash code 2045632, which leaves remainder 0 with the eight colours in AvatarColors, so it gets the first entry, 0xFFC62828. "Anna Smith" leaves remainder 3 and gets the fourth entry, 0xFF283593. Two different names can share a colour, which is harmless because the initials and the full name are still there. All eight colours are dark so that white letters stand out on them.

For the bitmap size I use the platform dimension android.R.dimen.notification_large_icon_width instead of a pixel count of my own. It follows the screen density, so the letters are not blurred by upscaling on dense screens, and the bitmap stays small enough to travel with a notification. The text size is a fraction of that width, 0.4, so the proportions hold at every density. Because it is set in pixels on the Paint, the user's font-size setting cannot push the letters out of the circle.

Vertical centring is the detail that usually goes wrong. drawText places the baseline, not the middle of the glyphs, at the given y coordinate. ascent is negative and descent is positive, so subtracting half their sum from the centre puts the middle of the line at the centre of the disc. Horizontal centring comes from Paint.Align.CENTER. One limit remains: two Arabic initials may join when drawn side by side, which is readable but not ideal.

I draw the circle myself and leave the corners transparent, then wrap the result with IconCompat.createWithBitmap. An adaptive bitmap would be the other candidate, but it expects a margin that launchers and system surfaces may crop, and it would make the letters smaller for no gain. With a ready-made circle, the avatar looks right whether or not the system applies its own circular mask. Nothing is kept between calls, because drawing one small bitmap per incoming call is cheap.

The tests worth having are mostly about the initials, so getCallerInitials is internal rather than private. They should pin down "Anna Smith", "Anna Maria Smith", "anna", a name with double spaces, "Anna (2)", a first letter outside the basic plane, and "123" giving an empty string. A device or Robolectric test can check that a lettered name yields a bitmap icon on the notification's caller and that "123" still yields the resource icon. How the disc looks on the lock screen and in dark theme still has to be checked by eye on a few Android versions.

@@ -5,13 +5,20 @@
  * CallStyle. That style's answer and decline actions come from getCallStatusIntent, and both open
  * the main navigation activity with the call id and an accepted flag. All state lives in the
  * companion object, so LatestCallID is shared across the process. removeVideoCallNotification
- * cancels the same fixed notification id.
+ * cancels the same fixed notification id. The caller shown by the CallStyle gets an avatar drawn
+ * from the initials of the caller's name, or the app's notification icon when the name has no
+ * letters.
  */
 package com.drasatra.tpandroid.core.notifications.models
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -36,6 +43,22 @@
         private const val MainNavigationActivity = "com.drasatra.tpandroid.MainNavigationActivity"
         private const val VideoCallActivity = "com.drasatra.tpandroid.ui.videonotifications.VideoNotificationsActivity"
 
+        // Height of the avatar initials as a fraction of the avatar's width; two wide letters
+        // still fit inside the circle.
+        private const val AvatarTextScale = 0.4f
+
+        // Avatar backgrounds, all dark enough for white initials to stay legible.
+        private val AvatarColors = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+
         /**
          * Several payment types share one title; any unmatched channel type gets an empty title.
          */
@@ -57,6 +80,35 @@
                     ""
                 }
             }
+        }
+
+        /**
+         * Returns the first letters of the first and last words of the name, one letter if only
+         * one word has any, and an empty string if the name contains no letters.
+         */
+        internal fun getCallerInitials(callerName: String): String {
+            val letters = callerName.split(' ').mapNotNull { getFirstLetter(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        /**
+         * Skips leading digits and punctuation. Works on code points, so a letter stored as a
+         * surrogate pair is not cut in half.
+         */
+        private fun getFirstLetter(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
 
         private const val VideoCallNotificationId = 1000
@@ -134,9 +186,7 @@
          * accepted=true, matching the person, decline, answer order that forIncomingCall takes.
          */
         private fun getVideoCallNotificationStyle(appContext: Context, callId: Int, callerName: String): NotificationCompat.CallStyle {
-            val avatar = IconCompat.createWithResource(
-                appContext, com.drasatra.tpandroid.core.ui.R.drawable.ic_notification
-            )
+            val avatar = getCallerAvatar(appContext, callerName)
             val caller = Person.Builder().setIcon(avatar).setName(callerName).setImportant(true)
                 .build()
 
@@ -148,6 +198,49 @@
             )
 
             return callStyle
+        }
+
+        /**
+         * Draws the caller's initials in white on a coloured circle. A name without letters gets
+         * the app's notification icon instead of an empty circle.
+         */
+        private fun getCallerAvatar(context: Context, callerName: String): IconCompat {
+            val initials = getCallerInitials(callerName)
+            if (initials.isEmpty()) {
+                return IconCompat.createWithResource(
+                    context, com.drasatra.tpandroid.core.ui.R.drawable.ic_notification
+                )
+            }
+
+            val size = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = getCallerColor(callerName)
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * AvatarTextScale
+            // drawText takes the baseline, so shift it to put the middle of the text at the center.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+
+            return IconCompat.createWithBitmap(bitmap)
+        }
+
+        /**
+         * Picks the color from the name alone, so a caller keeps it across calls and restarts.
+         */
+        private fun getCallerColor(callerName: String): Int {
+            // hashCode can be negative; the mask keeps the index inside the array.
+            val hash = callerName.trim().hashCode() and Int.MAX_VALUE
+            return AvatarColors[hash % AvatarColors.size]
         }
 
         fun getCallStatusIntent(
